The captcha screen loses track of which captcha it is showing. If it is recreated, for example on rotation, after a "try again" refresh, it reloads the original captcha from the launching intent. The image then goes back to the old one, and the typed solution is sent against an outdated cart. Separately, if the screen is paused while a refresh is in flight, the new captcha is dropped and the stale image stays up with the button enabled again. The screen should keep showing, and submitting against, the latest captcha across recreation and pauses.

The screen gets its captcha cart once, in initContent, straight from the intent's "CAPTCHA" extra. After that, the field captcha is replaced in loadCaptcha whenever displayCaptcha delivers a new cart. That happens after the user taps "try again", and also after a 10031 rejection, because createErrorDialog calls refreshCaptcha. The intent, however, never changes. Nothing in the class overrides onSaveInstanceState, and initContent ignores the savedInstanceState bundle it is handed. So whenever the activity is recreated, captcha is reset to the first cart the checkout flow passed in.

Here is a concrete case. The intent carries cart A with image URL a. The user taps "try again", and displayCaptcha delivers cart B, so the image now shows B's URL. The user rotates the device. Today initContent runs again, reads A from the intent, and loadCaptcha shows a again. If the user solves that image, the solution is set on A and sent through sendCaptcha. A has almost certainly been superseded by the refresh, so the likely answer is the 10031 rejection, another refresh, and a user stuck in a loop they cannot see the reason for. With state saved, the recreated screen restores B, shows B's image, and sets the solution on B.

The second weakness sits in how pausing interacts with the refresh. onPause removes the activity from CheckoutManager2's listeners, and onResume adds it back and unconditionally re-enables the refresh button. If the user taps "try again" and leaves the screen before the answer arrives, displayCaptcha or onCartProcessingError is delivered to nobody. On return the button is enabled, which hides the problem, but the image is the one the refresh was meant to replace. The unconditional re-enable in onResume exists exactly to avoid a button stuck disabled after a lost callback. It fixes the button but not the captcha.

Both problems come from the same root. The screen has state that outlives a single foreground stretch: which cart is current, and whether a refresh is still owed an answer. That state is kept only in fields. So I want one small piece of persistent state made of the current cart and a refresh-pending flag. It is saved in onSaveInstanceState, restored in initContent, and consulted in onResume.

For the flag, refreshCaptcha sets it to true next to disabling the button. displayCaptcha and onCartProcessingError clear it next to re-enabling the button, because those are the two answers the comment in refreshCaptcha already names. onCartProcessingError might also fire for processing errors that are not refresh answers. Clearing the flag there is still harmless, because it only means we do not request again on resume, which is today's behaviour anyway.

In onResume, when the event check passes, the listener is now added first. Then, if a refresh is still pending, refreshCaptcha is called again instead of enabling the button. The order matters: the new request's answer must find the activity registered. refreshCaptcha clears the text field, disables the button and sets the flag again, so the screen is back in the same "waiting for a new captcha" state it was in before the pause. When nothing is pending, the button is enabled as before. So a plain first resume, or any resume without an outstanding refresh, behaves exactly as today. In the second example, tapping "try again" and pressing home before the answer, returning today gives an enabled button and the stale image. Afterwards it gives a cleared field, a disabled button and a fresh startTicketReservation(true) call whose result lands in displayCaptcha.

One alternative the code suggests is to keep the listener registered while paused so nothing is dropped. I reject it. onPause and finishWithResult both deliberately remove the listener, and a destroyed instance that stays registered on a singleton manager would leak and could receive onCaptchaResult after it is gone. Re-asking on resume keeps the existing registration discipline intact.

Another alternative is to re-read the cart from CheckoutManager2 on resume. The class only ever gets carts pushed to it through displayCaptcha, and I do not know of a getter for the current captcha. So I keep using what the activity itself has already received.

For the restore, I add a small helper that returns null when there is no bundle or no saved cart and also reads the pending flag back. initContent then falls back to the intent extra when the helper gives null, so a fresh launch is unchanged. I also name the two intent keys, "CAPTCHA" and "BUNDLE_KEY_EVENT_ID", as private constants with their exact current values. The checkout progress screen builds the intent that opens this activity, so those strings must stay the same. The new state keys are local to the saved-instance bundle and touch no server or stored format. eventId still comes from the intent, which the platform keeps across recreation, so it does not need saving. The cart is stored with putSerializable. The intent already carries it as a serializable extra, so Cart is probably Serializable, but that still has to be checked when compiling. I save the cart only when it is non-null, so a null from an odd displayCaptcha call simply falls back to the intent on restore.

An edge case is a refresh answer that was not lost, only late: the pause was brief and the original request is still in flight when onResume re-asks. Then two answers arrive and displayCaptcha runs twice, and the later cart wins, since loadCaptcha just replaces the field and swaps the URL. The user may see the image change once more, which is acceptable. Whether two overlapping startTicketReservation(true) calls are harmless on the manager side is probably so, since the refresh button can already be hit again after an error, but it is worth confirming.

Another edge case is recreation during a 10031 rejection. createErrorDialog has already called refreshCaptcha, so the flag is set and saved. On the new instance, onResume re-requests, which is what we want, because the rejected cart is useless. A recreation that happens while onResume closes the screen for a different event goes through finishWithResult before the pending branch is reached, so no request is made for a screen that is leaving.

The text field is not part of the saved state I manage. If the refresh is re-issued, the field is cleared anyway, which matches refreshCaptcha's existing behaviour.

Comments have to follow the code. The field comment on captcha currently says it holds the intent extra, which becomes only half true. The comment in refreshCaptcha about how answers come back, and the onPause comment about dropped callbacks, both gain a sentence about the re-request on resume.

A test should pin down four things. First, after displayCaptcha delivers cart B, saving and recreating the activity makes captcha equal B and shows B's URL, not A's. Second, calling refreshCaptcha, then onPause and onResume without any callback, triggers a second startTicketReservation(true) and leaves the refresh button disabled. Third, after displayCaptcha or onCartProcessingError, a pause and resume enables the button and makes no extra request. Fourth, a fresh launch with no bundle still loads the intent's cart.

@@ -39,10 +39,20 @@
 
     private static Logger log = LoggerFactory.getLogger(TmCaptchaActivity.class);
 
+    /** Intent extra holding the captcha cart this screen is opened with. */
+    private static final String EXTRA_CAPTCHA = "CAPTCHA";
+    /** Intent extra holding the tap id of the event this captcha belongs to. */
+    private static final String EXTRA_EVENT_ID = "BUNDLE_KEY_EVENT_ID";
+    /** Saved state key for the captcha cart currently displayed. */
+    private static final String STATE_CAPTCHA = "tm_captcha_state_cart";
+    /** Saved state key for whether a refresh is still waiting for its answer. */
+    private static final String STATE_REFRESH_PENDING = "tm_captcha_state_refresh_pending";
+
     private WebImageView captchaImage;
     /**
-     * Holds the cart passed in as the "CAPTCHA" extra. loadCaptcha replaces it when a new captcha
-     * arrives, and the typed solution is written into it before it is sent.
+     * Holds the captcha cart currently displayed. It starts as the cart saved before a recreation,
+     * or else the "CAPTCHA" extra. loadCaptcha replaces it when a new captcha arrives, and the typed
+     * solution is written into it before it is sent.
      */
     private Cart captcha = null;
     TextView captchaText = null;
@@ -54,6 +64,12 @@
      * empty, that check is skipped.
      */
     private String eventId = "";
+    /**
+     * True from the moment a new captcha is requested until displayCaptcha or
+     * onCartProcessingError answers. Answers delivered while paused are dropped, so onResume
+     * requests again while this is still set. Kept across recreation.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected final void initContent(Bundle savedInstanceState) {
@@ -70,8 +86,14 @@
         submitButton.setOnClickListener(this);
 
         captchaText = (TextView) findViewById(R.id.captcha_text);
-        captcha = (Cart) this.getIntent().getSerializableExtra("CAPTCHA");
-        eventId = this.getIntent().getStringExtra("BUNDLE_KEY_EVENT_ID");
+        eventId = this.getIntent().getStringExtra(EXTRA_EVENT_ID);
+        // A recreated screen keeps the captcha it was last showing, which is newer than the
+        // intent extra whenever a refresh was answered before the recreation.
+        Cart initialCaptcha = restoreCaptchaState(savedInstanceState);
+        if (initialCaptcha == null) {
+            initialCaptcha = (Cart) this.getIntent().getSerializableExtra(EXTRA_CAPTCHA);
+        }
+        captcha = initialCaptcha;
 
         // This class is the handler for when a captcha virtual keyboard
         // action has been pressed
@@ -219,9 +241,11 @@
         captchaText.setText("");
         // Disable the 'try again' button until we get the image back
         getRefreshButton().setEnabled(false);
+        refreshPending = true;
         log.debug("refreshCaptcha about to call startTicketReservation()");
         // The new captcha comes back through displayCaptcha, and a failure through
-        // onCartProcessingError. Both re-enable the refresh button.
+        // onCartProcessingError. Both re-enable the refresh button and clear refreshPending.
+        // If the answer comes while this screen is paused it is dropped, and onResume asks again.
         CheckoutManager2.getInstance().startTicketReservation(true);
     }
 
@@ -306,6 +330,8 @@
         // Also reached after a refresh, because refreshCaptcha restarts the reservation, and the
         // new cart comes back here.
         loadCaptcha(cart);
+        // The refresh has been answered, so nothing needs requesting again on resume.
+        refreshPending = false;
         // Re-enable the 'try again' button now that new captcha loaded
         getRefreshButton().setEnabled(true);
         captchaText.setFocusable(true);
@@ -365,6 +391,8 @@
         // A failed refresh would otherwise leave the 'try again' button disabled for good.
         log.debug("CaptchaFragment.onCartProcessingError(), throwable=" + cause);
         
+        // The refresh has been answered, even if with a failure.
+        refreshPending = false;
         // Re-enable the 'try again' button
         getRefreshButton().setEnabled(true);
     }
@@ -388,7 +416,34 @@
     public final void onCartReleaseError(Throwable cause) { }
     
     /**
-     * While paused this activity gets no checkout callbacks. onResume registers it again.
+     * Keeps the captcha currently displayed, not the one from the intent, so a recreated screen
+     * submits its solution against the image the user actually sees. Also keeps whether a refresh
+     * is still owed an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captcha != null) {
+            outState.putSerializable(STATE_CAPTCHA, captcha);
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns null when there is no saved state or no
+     * saved captcha, so the caller falls back to the intent extra.
+     */
+    private Cart restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        return (Cart) savedInstanceState.getSerializable(STATE_CAPTCHA);
+    }
+
+    /**
+     * While paused this activity gets no checkout callbacks. onResume registers it again, and asks
+     * again for a new captcha if a refresh was answered while nobody was listening.
      */
     @Override
     protected void onPause() {
@@ -409,10 +464,18 @@
         if(!StringUtils.isEmpty(eventId) && (e != null && !eventId.equals(e.getTapId()))){ 
             finishWithResult(true);
         } else {
-            // allow the button to be pushed
-            getRefreshButton().setEnabled(true);
-            // rebind the listeners
+            // rebind the listeners before any new request, so its answer reaches this screen
             CheckoutManager2.getInstance().addListener(this);
+            if (refreshPending) {
+                // The new captcha (or the failure) was delivered while this screen was not
+                // listening, so the image on screen is stale. Ask for a fresh one; the button
+                // stays disabled until it arrives.
+                log.debug("onResume() refresh was pending, requesting a new captcha again");
+                refreshCaptcha();
+            } else {
+                // allow the button to be pushed
+                getRefreshButton().setEnabled(true);
+            }
         }
     }
 
